Reading a wrapped single object only works when the wanted value is the first field of the wrapper. If a response such as {"status": "ok", "tour": {...}} puts anything before the payload, it cannot be read. Callers should be able to name the wrapper field to read.

When consumedWrapper is true, deserializeObjectFromStream enters the outer object, calls nextName once and throws the name away. Gson then reads whatever value comes next. The method therefore always returns the first field of the wrapper. For {"status":"ok","tour":{"id":"1201"}} read as WebTourOrPoi, that first value is the string "ok". Gson then fails with a JsonSyntaxException because it expected an object and found a string. The caller cannot reach "tour" at all.

I want callers to be able to name the field. The existing three-argument signature is used as it is today, so I keep it and let it delegate to a new four-argument variant with a String wrapperField. Passing null gives exactly the current behaviour: one nextName and no skipping. With a name, the reader compares each field name and calls skipValue on the values that do not match, until it finds the named one. I prefer a field name over a positional index here. Wrapper objects are keyed by name, and the order of fields is not something a server promises.

If the object runs out of fields before the name is found, hasNext is false. The reader is then closed, as on the normal path, and null is returned. Throwing would be the other choice, but gson itself returns null for an empty document, so null fits better. In the example, wrapperField "tour" yields the tour with id 1201, and "poi" yields null. The wrapperField is only consulted when consumedWrapper is true and the stream begins with an object. Otherwise it is ignored. The array handling after the wrapper stays as it is, so a named field holding an array still gives its first element. The comment above the wrapper block describes only the first-field behaviour and has to be rewritten to cover both cases.

A test should cover four cases. First, the three-argument call still reads the first field. Second, a named field after other fields (including nested objects that must be skipped whole) is found. Third, a missing name returns null. Fourth, wrapperField has no effect when consumedWrapper is false.

@@ -64,14 +64,35 @@
 	 * @throws JsonSyntaxException
 	 */
 	public <T> T deserializeObjectFromStream(InputStream inputStream, Type typeOfT, boolean consumedWrapper) throws IOException, JsonSyntaxException {
+		return deserializeObjectFromStream(inputStream, typeOfT, consumedWrapper, null);
+	}
+	
+	/**
+	 * like {@link #deserializeObjectFromStream(InputStream, Type, boolean)}, but reads the value of the
+	 * wrapper field with the given name instead of the first one
+	 * 
+	 * @param wrapperField name of the wrapper field to read, or null for the first field; only used if consumedWrapper is true
+	 * @return the object created by the stream, or null if the wrapper has no field with this name
+	 */
+	public <T> T deserializeObjectFromStream(InputStream inputStream, Type typeOfT, boolean consumedWrapper, String wrapperField) throws IOException, JsonSyntaxException {
 		
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, DEFAULT_ENCODING));
 		
-		// With consumedWrapper set, an outer object is entered and its first field name is
-		// skipped, so the value of that first field is read and any later fields are ignored.
+		// With consumedWrapper set, an outer object is entered. Without a wrapperField the first
+		// field name is skipped and its value is read; otherwise fields are skipped until the one
+		// named wrapperField, and null is returned if there is no such field. Later fields are
+		// ignored either way.
 		if (consumedWrapper && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
 			jsonReader.beginObject();
-			jsonReader.nextName();			
+			String name = jsonReader.nextName();
+			while (wrapperField != null && !wrapperField.equals(name)) {
+				jsonReader.skipValue();
+				if (!jsonReader.hasNext()) {
+					jsonReader.close();
+					return null;
+				}
+				name = jsonReader.nextName();
+			}
 		}
 		
 		// A wrapped array is entered as well, so only its first element is read into typeOfT.
